When a message cannot be built because a needed value is null or empty, the exception raised for it knows which Service Data Object and which parameter are affected. This class offers neither: both go into the message arguments and nowhere else. Code that wants to react to one particular empty parameter has to pick it out of translated text.

A handler should be able to ask the exception directly for the name of the Service Data Object and of the empty parameter. Existing ways of raising it, and the resulting message and code, must stay as they are.

The class exists to say one thing: this parameter of this Service Data Object is null or empty. It receives exactly those two facts in messageParameter, hands the array to the superclass constructor together with the code CWWBM0004E and the root cause, and then does nothing more with it than check the count. No field of this class holds the two names and no accessor gives them back. The information arrives in structured form and leaves, as far as this class is concerned, only as part of a message.

That is awkward for anyone catching the exception. DiamondFormatter raises it for several different structures, for example ActivityImplInvoke with ProgramName and ProcessTemplateExecute with ProcTemplName. A handler that wants to point at the offending field has to search the formatted message, which probably comes from a resource bundle and so depends on the locale and on wording nobody treats as an interface. It still has to be checked whether the base class exposes the raw arguments, but even then the handler would have to know that position 0 is the object and position 1 the parameter. That knowledge belongs here.

So I keep the two names in private final String fields and add getServiceDataObjectName and getEmptyParameterName. I choose these long names on purpose: the superclass and the subclasses are elsewhere, and a short name such as getName has a greater chance of colliding with something they declare. The fields are filled from the array that callers already pass, so every present call site gains the accessors without being touched.

An alternative would be a new constructor with two String arguments, which reads better than a positional array. I leave it out. It would not help handlers by itself, and next to a constructor taking an array and a Throwable, a two-String version would make a call with two null literals ambiguous. Reading the names from the array solves the actual problem and leaves overload resolution alone.

Take new Object[] {"ActivityImplInvoke", "ProgramName"}. Under the present lines the array goes to the superclass, the count test sees a length of 2, and the class offers no way to ask for either value. Under the new lines the same array goes to the superclass unchanged, the count test behaves the same, and in addition getServiceDataObjectName returns "ActivityImplInvoke" and getEmptyParameterName returns "ProgramName".

The array can also be wrong, and the class deliberately tolerates that: a bad count is only traced, never thrown, and a null array counts as 0. The new code must not be stricter. A small helper, parameterAsString, therefore returns null when the array is null, too short, or holds null at the wanted position. With new Object[] {"ActivityImplInvoke"} the object name is "ActivityImplInvoke" and the parameter name is null; the exception is still built and the mismatch is still traced when tracing is on. Extra elements beyond the second are ignored. An element that is not a String is turned into one with toString, which matches the existing Object[] signature.

The constructor for subclasses needs a separate decision. It accepts any message token, and its own comment says that the token may expect any number of parameters. Taking positions 0 and 1 there would be a guess, and a wrong name is worse than none. Both fields are set to null in that constructor, and its Javadoc says so. That also satisfies the final fields, which every constructor that calls super has to assign. A subclass that does know its names can override the accessors.

Serialization deserves a look because the class declares serialVersionUID with the rule that it changes only for incompatible changes. Adding fields is a compatible change under Java serialization: an older stream without them deserializes with both names null, and an older class reading a newer stream ignores them. The value therefore stays 1L. I do not mark the fields transient, since an exception that travels between processes is exactly where a handler would want the names. The accessor Javadoc allows for null, so the older-stream case fits the contract.

A test should pin the well-formed pair with both accessors, with and without a root cause, and then the tolerant cases: a null array gives two nulls, a single element gives the object name and a null parameter name, and a null element gives null at its position. One case should go through the subclass constructor with two arguments and expect null from both accessors, because that is the behaviour most easily broken by later tidying. A serialization round trip that preserves both names completes the set.

@@ -6,7 +6,8 @@
 
 /**
  * Thrown when a parameter needed to build a message is null or empty; the message takes two
- * parameters.
+ * parameters. Both are also kept as names on the exception, so that a handler can tell which
+ * parameter of which Service Data Object is empty without reading the message.
  */
 public class EmptyParameterException extends InterOpException {
 
@@ -14,6 +15,16 @@
 	 * Serialized form version; change it only when the serialized fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the Service Data Object with the empty parameter, null if not known.
+	 */
+	private final String serviceDataObjectName;
+
+	/**
+	 * Name of the empty parameter, null if not known.
+	 */
+	private final String emptyParameterName;
 	
 	public static final String COPYRIGHT = 
         "\n\n(C) Copyright Sample Works 2001, 2010.\n\n";
@@ -51,6 +62,9 @@
 				 messageParameter,
 				 "CWWBM0004E",
 				 rootCause);
+			// keep the names for handlers; a missing one stays null
+			this.serviceDataObjectName = parameterAsString(messageParameter, 0);
+			this.emptyParameterName = parameterAsString(messageParameter, 1);
 			// check number of parameters
 			if ((messageParameter==null || messageParameter.length!=2) && TraceLog.isTracing) {
 				// Only traced when tracing is on, never thrown; a null array counts as 0, so a
@@ -62,7 +76,8 @@
 
 	/**
 	 * Constructs EmptyParameterException. This constructor can be used by subclasses to simply pass down 
-	 * a message token in case of a configurable message.
+	 * a message token in case of a configurable message. The names of the Service Data Object and of 
+	 * the empty parameter are not known then, because the parameters may have any meaning.
 	 * 
 	 * @param msg Message token for the message which is assigned to this exception. 
 	 * @param messageParameter Parameters for the message which is assigned to this exception. 
@@ -77,6 +92,37 @@
 			messageParameter,
 			code, 
 			rootCause);
+		this.serviceDataObjectName = null;
+		this.emptyParameterName = null;
+	}
+
+	/**
+	 * Returns the name of the Service Data Object that has the empty parameter.
+	 * 
+	 * @return the name, or null if it was not provided or the message is a configurable one
+	 */
+	public String getServiceDataObjectName() {
+		return serviceDataObjectName;
+	}
+
+	/**
+	 * Returns the name of the parameter that is null or empty.
+	 * 
+	 * @return the name, or null if it was not provided or the message is a configurable one
+	 */
+	public String getEmptyParameterName() {
+		return emptyParameterName;
+	}
+
+	/**
+	 * Reads one message parameter as String. A wrong number of parameters must not prevent the
+	 * exception from being built, so a missing parameter gives null.
+	 */
+	private static String parameterAsString(java.lang.Object[] messageParameter, int index) {
+		if (messageParameter==null || messageParameter.length<=index || messageParameter[index]==null) {
+			return null;
+		}
+		return messageParameter[index].toString();
 	}
 
 }
